The screen setup in Ai2GroupActivity is harder to follow than the work it does. onCreate builds the segment list, each row's nested testbank list and the tap handling in one deeply nested expression, so the rule for locked testbanks sits many levels in. The three intent extras also each repeat the same empty-string fallback, and onDestroy is overridden without doing anything of its own. Please simplify the class so that each list can be read separately and the fallback is stated once. What the screen shows, how it handles taps and its texts must not change.

The awkward part of this class is the expression that builds the outer adapter in onCreate. It creates a LayoutBindingAdapter, registers the segment layout on it, and inside that row callback creates a second LayoutBindingAdapter. That second adapter registers the testbank layout, and its own callback installs a click listener containing an if/else. By the time I reach the isLock check, I am inside two apply blocks, two row callbacks, one listener and one branch. The only thing onCreate itself needs from all this is an adapter bound to items.

The nesting also hides which adapter a line belongs to. Both levels call bindLayoutWithVariables on an implicit receiver, and the two receivers have the same type. A call placed one brace too far in or out would therefore still compile and would silently register on the wrong adapter. Separating the two levels removes that trap, because each piece then has exactly one adapter in scope as its implicit receiver.

I move the construction into two private functions, createSegmentAdapter and createTestbankAdapter, each returning a configured LayoutBindingAdapter. The segment function calls the testbank function once per row callback, so every segment row still gets its own fresh child adapter. In onCreate the work shrinks to creating the outer adapter, binding items to it and assigning it to binding.rv. The list stays a local in onCreate, and bindItems(items) stays right beside it, so the comment saying that the outer adapter is bound to this list once still sits next to the code it describes.

The two registrations look alike, and I consider folding them into one generic helper with a reified row type, so that each bean class is named once instead of twice. I decide against it. Such a helper would have to restate the type bounds and the callback type of bindLayoutWithVariables, which belong to LayoutBindingAdapter and not to this activity. It would also save only a class argument in two calls. The bodies of the two callbacks have nothing in common, so the real gain comes from separating them, not from merging their registration.

Order matters in two spots, and I keep it in both. The outer adapter receives its items before it is assigned to binding.rv. The inner adapter is assigned to itemBinding.rv first and receives its testbanks afterwards. The two sequences differ, and it is tempting to align them while moving the code. I leave them as they are, because this work should not alter when an adapter first sees its data. The copy of the testbanks into a new ObservableArrayList also stays, together with the comment explaining why later changes to the segment's own list do not reach the adapter.

The tap rule moves without any change to its condition. For a testbank whose isLock is 0, the present listener calls RouteNavigator.route with the clicked view's context and the testbank's route, and the listener in createTestbankAdapter does exactly the same. For a testbank whose isLock is 1, or any other non-zero value, both versions skip the route and call showToast with the same text. The testbank is still read from subItemBinding.item when the row callback runs, not when the user taps, so the comment about the item already being set remains accurate and moves along with that line.

One name needs a moment's thought when code moves between scopes, and that is showToast. It is called without a receiver inside the nested lambdas, and it probably comes from the activity's base class. Since both new functions are members of the activity and still configure the adapter inside an apply block, the activity and a LayoutBindingAdapter are both still implicit receivers there. The call therefore resolves as it does today.

The second repetition is in getJalderaId, getGroupId and getText. Each of them reads a string extra and appends the same fallback to an empty string. The comment above them describes one shared rule, yet the rule is written three times. I put it into a small stringExtra function directly under that comment and let the three getters pass only their key. With an intent that carries group_id as "7" and no jaldera_id, getGroupId returns "7" and getJalderaId returns an empty string, both under the present lines and under the new ones. The getters keep their names, so the getData call in refresh2 is untouched.

I also drop the onDestroy override. Its whole body is a call to super.onDestroy(), so without it the inherited implementation runs directly and the activity is torn down in the same way. Keeping it only makes a reader stop and check whether some cleanup happens there. The onResume override is different, because it calls refresh2 after the super call, so it stays.

Nothing changes for code outside the class. The activity is created through an Intent for Ai2GroupActivity, and a Robolectric test builds it that way and calls setup on the controller. The class name, its constructor and the extra keys jaldera_id, group_id and text all stay, and every function I introduce is private. No new import is needed either, since the moved code uses only types that the file already refers to.

A test for this should pin behaviour rather than structure. Useful cases are a segment with two testbanks whose inner list has two rows, a tap on a row with isLock 0 that opens the route, and a tap on a row with isLock 1 that shows the hint and opens nothing. Two segments should also end up with different inner adapters, because sharing one child adapter between rows is the most likely mistake when this kind of code is pulled apart. Starting the activity with an empty intent should still pass two empty strings to getData.

@@ -29,9 +29,11 @@
      * Missing extras fall back to empty strings, so getData and the title always receive non-null
      * values.
      */
-    private fun getJalderaId() = intent.getStringExtra("jaldera_id") ?: ""
-    private fun getGroupId() = intent.getStringExtra("group_id") ?: ""
-    private fun getText() = intent.getStringExtra("text") ?: ""
+    private fun stringExtra(name: String) = intent.getStringExtra(name) ?: ""
+
+    private fun getJalderaId() = stringExtra("jaldera_id")
+    private fun getGroupId() = stringExtra("group_id")
+    private fun getText() = stringExtra("text")
 
     override fun refresh2() {
         viewModel.getData(getJalderaId(), getGroupId())
@@ -47,33 +49,8 @@
         // The outer adapter is bound to this list once. Later loads change its contents in place
         // rather than replacing it.
         val items = ObservableArrayList<Any>()
-        val adapter = LayoutBindingAdapter().apply {
-            // Each segment row gets a fresh child adapter for its inner RecyclerView, filled with
-            // that segment's testbanks.
-            bindLayoutWithVariables<Ai2GroupBean.Segments, SegmentsBinding>(Ai2GroupBean.Segments::class.java, R.layout.item_ai2_group) { itemBinding ->
-                val adapterChild = LayoutBindingAdapter().apply {
-                    // The binding's item is read when this callback runs, so the row must already
-                    // have its testbank set at that point.
-                    bindLayoutWithVariables<Ai2GroupBean.Segments.Testbanks, GroupItemLayoutBinding>(Ai2GroupBean.Segments.Testbanks::class.java, R.layout.item_ai2_group_sub) { subItemBinding ->
-                        val testbank = subItemBinding.item!!
-                        subItemBinding.root.setOnClickListener {
-                            // Locked testbanks only show a hint instead of opening the route
-                            if (testbank.isLock == 0) {
-                                RouteNavigator.route(it.context, testbank.route)
-                            } else {
-                                showToast("学生还未答题")
-                            }
-                        }
-                    }
-                }
-                itemBinding.rv.adapter = adapterChild
-                // The testbanks are copied into a new observable list, so later changes to the
-                // segment's own list do not reach this adapter.
-                adapterChild.bindItems(ObservableArrayList<Ai2GroupBean.Segments.Testbanks>().apply { addAll(itemBinding.item!!.testbanks) })
-            }
-        }.also {
-            it.bindItems(items)
-        }
+        val adapter = createSegmentAdapter()
+        adapter.bindItems(items)
         binding.rv.adapter = adapter
 
         // Only a non-null payload updates the screen. A result without data leaves the previous
@@ -92,10 +69,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     /**
      * Reloading on each resume also covers the first start and any return from an opened testbank
      * route.
@@ -104,4 +77,34 @@
         super.onResume()
         refresh2()
     }
+
+    /**
+     * Each segment row gets a fresh child adapter for its inner RecyclerView, filled with that
+     * segment's testbanks.
+     */
+    private fun createSegmentAdapter(): LayoutBindingAdapter = LayoutBindingAdapter().apply {
+        bindLayoutWithVariables<Ai2GroupBean.Segments, SegmentsBinding>(Ai2GroupBean.Segments::class.java, R.layout.item_ai2_group) { itemBinding ->
+            val adapterChild = createTestbankAdapter()
+            itemBinding.rv.adapter = adapterChild
+            // The testbanks are copied into a new observable list, so later changes to the
+            // segment's own list do not reach this adapter.
+            adapterChild.bindItems(ObservableArrayList<Ai2GroupBean.Segments.Testbanks>().apply { addAll(itemBinding.item!!.testbanks) })
+        }
+    }
+
+    private fun createTestbankAdapter(): LayoutBindingAdapter = LayoutBindingAdapter().apply {
+        // The binding's item is read when this callback runs, so the row must already have its
+        // testbank set at that point.
+        bindLayoutWithVariables<Ai2GroupBean.Segments.Testbanks, GroupItemLayoutBinding>(Ai2GroupBean.Segments.Testbanks::class.java, R.layout.item_ai2_group_sub) { subItemBinding ->
+            val testbank = subItemBinding.item!!
+            subItemBinding.root.setOnClickListener {
+                // Locked testbanks only show a hint instead of opening the route
+                if (testbank.isLock == 0) {
+                    RouteNavigator.route(it.context, testbank.route)
+                } else {
+                    showToast("学生还未答题")
+                }
+            }
+        }
+    }
 }
